When the player asks for a rewarded video, the game script only hears back if a reward is actually paid, through rewardAdsCallback(true, amount). If no video is ready yet, if ads are not set up yet, or if the player closes the video before it pays out, the script gets nothing. A "watch video" button or waiting state in the game can then hang forever. Every rewarded request should end with exactly one answer to the script: the reward as today, or a clear "no reward" outcome with an amount of zero.

The rewarded flow today works like this. showRewardAds posts to the UI thread. If mRewardedVideoAd.isLoaded() is true it calls show(). Otherwise it shows a "Loading ..." toast. Any exception is swallowed by an empty catch. The only message back to the game is in onRewarded, which calls ThirdSDKUtils.gLThreadCallBack with "rewardAdsCallback(true,"+amount+");". The script function takes a boolean first, so a false outcome clearly has a place. The plugin just never sends one.

That leaves three paths where a request goes unanswered. The first is the not-loaded branch, which only toasts. The second is the catch block. Before the delayed setupAds has run, mRewardedVideoAd is null, so isLoaded() throws and the empty catch hides it. The third is onRewardedVideoAdClosed when the player quits early. It toasts and reloads, but onRewarded never fired, so the script learns nothing.

Take an amount of 50 as an example. Under the present lines a watched video produces rewardAdsCallback(true,50); and a video closed halfway produces no script call at all. Pressing the button while nothing is loaded also produces no call, only the toast. Under the new lines the watched video still produces rewardAdsCallback(true,50); and nothing more. The closed-early video and the not-loaded press each produce rewardAdsCallback(false,0);.

The close path needs to know whether a reward was paid for the video that just closed. I keep a boolean rewardGranted. It is cleared right before show(), set in onRewarded, and read in onRewardedVideoAdClosed. If it is still false there, the script gets the failure callback. Then the flag is cleared again, so a reward from this video cannot carry over to the next one.

I considered clearing the flag in onRewardedVideoAdOpened instead. Clearing it next to show() ties the reset to the request the player actually made. showRewardAds runs on the UI thread, and the SDK probably delivers its listener callbacks there too, so the flag needs no synchronisation.

I also considered sending the failure from onRewardedVideoAdFailedToLoad. That callback fires for background loads, including the initial load and the reloads after each close, and no request from the player is pending then. Reporting there would send failures the game never asked for, so that path stays silent. The not-loaded branch already covers a player who presses while nothing is ready.

The failure message is built in one small private helper. The not-loaded branch, the catch block and the close callback all send exactly the same string, rewardAdsCallback(false,0);, and a future change to that string has only one place to touch. I reuse the existing callback name rather than inventing a second script function. The game probably already defines rewardAdsCallback with both arguments, though whether it handles false sensibly still has to be checked on the script side.

The existing comment in showRewardAds says the player "only sees a short toast", which becomes false, so I rewrite it. The class header says a reward is reported, so I extend it to cover the no-reward report. The success path, the toasts, the reload calls and the interstitial and banner code are left alone. The callers in ThirdSDKUtils call showRewardAds() with no arguments and compile unchanged. The only difference they notice is the extra script callback.

A test should pin down several cases. A completed video yields exactly one true callback and no false one. A video closed before onRewarded yields exactly one false callback. Pressing while isLoaded() is false yields the toast and one false callback. Calling before setupAds has run yields one false callback rather than silence. Two rewarded sessions in a row must each start with the flag cleared, so a reward from the first cannot hide an early close in the second.

@@ -5,7 +5,8 @@
  * AdRequest. The listeners reload after a failure with a non-zero code, and the interstitial and
  * rewarded ads also reload when closed, so a fresh ad is normally pending. showAds and
  * showRewardAds post to the UI thread and show an ad only once it has loaded; a reward is reported
- * to the game script through ThirdSDKUtils.gLThreadCallBack.
+ * to the game script through ThirdSDKUtils.gLThreadCallBack, and so is a rewarded request that ends
+ * without a reward, because no video was ready or the video was closed before it paid out.
  */
 package com.gg.game.plugins.impl;
 
@@ -46,6 +47,13 @@
     private InterstitialAd mInterstitialAd;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Set when onRewarded fires for the video currently on screen. Cleared just before each show
+     * and after each close, and read on close to decide whether the script still needs a failure
+     * callback. showRewardAds runs on the UI thread, where the SDK probably delivers callbacks too.
+     */
+    private boolean rewardGranted;
 
 
     @Override
@@ -150,6 +158,7 @@
                 // For example, an amount of 50 produces the script rewardAdsCallback(true,50);
                 // which then runs on the GL thread.
                 Toast.makeText(activity, "onRewarded! chip : " + rewardItem.getAmount(), Toast.LENGTH_SHORT).show();
+                rewardGranted = true;
                 ThirdSDKUtils.gLThreadCallBack("rewardAdsCallback(true,"+rewardItem.getAmount()+");");
             }
 
@@ -161,6 +170,11 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Toast.makeText(activity, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+                // Closing without onRewarded having fired means the player quit the video early,
+                // so the script is told this attempt ended with no reward.
+                if (!rewardGranted)
+                    reportRewardFailed();
+                rewardGranted = false;
                 // Reloads with the same unit id and request after each close, so another video is
                 // pending for the next showRewardAds.
                 mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", request);
@@ -218,17 +232,31 @@
             @Override
             public void run() {
                 try {
-                    // When the video is not ready, the player only sees a short toast. No load
-                    // starts here; the listener's reloads are relied on instead.
+                    // When the video is not ready, the player sees a short toast and the script gets
+                    // a failure callback so it is not left waiting. No load starts here; the
+                    // listener's reloads are relied on instead.
                     if (mRewardedVideoAd.isLoaded()) {
+                        rewardGranted = false;
                         mRewardedVideoAd.show();
                     } else {
                         Toast.makeText(activity, "Loading ...", Toast.LENGTH_SHORT).show();
+                        reportRewardFailed();
                     }
                 } catch (Exception e) {
+                    // Before setupAds has run mRewardedVideoAd is still null; that request also
+                    // ends without a reward.
+                    reportRewardFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game script that a rewarded request finished with no reward, using the same
+     * callback as a successful reward with false and an amount of 0.
+     */
+    private void reportRewardFailed() {
+        ThirdSDKUtils.gLThreadCallBack("rewardAdsCallback(false,0);");
     }
 
     @Override
